A LineBeacon frame that is updated more than once can report values that did not come from the latest packet. Each field is only written when the hex string is long enough to hold it. A shorter packet therefore leaves timeStamp, batteryLevel and the other later fields holding whatever an earlier packet carried. Callers cannot tell these stale values from fresh ones.

After an advertising update, every field should describe only the packet just parsed. A field that the packet is too short to carry should read as absent: null for the text fields, 0 for the numeric ones.

parseData guards each field with its own length check. hwid needs at least 16 characters and txPower needs more than 8 decoded bytes. authentication needs 26 characters, timeStamp 30 and batteryLevel 32. When a check fails, nothing is written to that field, so it keeps whatever it held before. The class header and the parseData comment both describe this as intended, but it mixes data from two packets. A timeStamp from one advertisement can sit next to the hwid and authentication of another, with nothing to show which is which.

The cause is simply that the guards have no else side. The obvious cure is to give each guard one: when the packet is too short for a field, reset that field. The text fields (hwid, authentication, batteryLevel) become null and the numeric ones (txPower, timeStamp) become 0. Those are the values the fields already hold on a freshly constructed frame, so a reused frame after a short packet looks the same as a new frame fed the same packet. That makes the behaviour independent of history.

I could instead clear all five fields at the top of parseData and keep the guards as they are. That is shorter, but it separates each reset from the condition that decides it. With an else next to every guard, anyone reading a bound also sees what happens below it. That matters because the bounds are not uniform: txPower is checked on the byte array, the rest on the character count. The result is the same either way, and I prefer the form that keeps each field's rule in one place.

The edge cases follow from the bounds. An empty string sends every field to its reset value. A 16- or 17-character string sets hwid but not txPower, because dataByte.length > 8 needs at least nine bytes, which is 18 characters. A 28-character string sets hwid, txPower and authentication, while timeStamp becomes 0 and batteryLevel null. A string of 32 or more characters fills all five, exactly as today. Full-length packets are unaffected, which is the common case.

Here is an example. Suppose one frame first parses a 32-character packet whose characters 26 to 30 are "01F4" and whose last two are "64". Then it parses a 28-character packet. Today the second call leaves timeStamp at 500 and batteryLevel at "64", although the second packet carried neither. With the else branches, after the second call timeStamp is 0 and batteryLevel is null, while hwid, txPower and authentication hold the second packet's values.

The caller that parses scanned service data builds a new frame for each parse and then calls updateValueWithData. For it, nothing changes: a fresh frame already starts from null and 0. Frames that are kept and updated again, probably in the connection and configuration paths, now get clean values. One consequence to note is that updateConnectionValue also writes hwid. If the same object later receives an advertising string shorter than 16 characters, hwid becomes null instead of keeping the connection value. That is consistent with "describes only the last packet", and I think it is the right outcome, but it still has to be checked against how the connection handler reuses the frame. updateConnectionValue itself stays as it is, since it always assigns hwid.

The comments have to follow the code. The class header currently says fields persist between updates, and the parseData comment says a 28-character packet leaves timeStamp and batteryLevel from the previous call. Both become false and need rewriting to describe the reset. I also want a short note above the getters. It should say that after an advertising update they reflect only the last packet, with null or 0 for anything it was too short to carry, so callers know a null batteryLevel means "not in this packet" rather than an error.

A test should parse a full 32-character packet and then a 28-character one on the same frame. It should assert that hwid, txPower and authentication come from the second packet, that timeStamp is 0 and that batteryLevel is null. A second case with an empty string should check all five fields at their reset values. A third should confirm that a single full-length parse still gives 500 for "01F4" in the timeStamp position and the raw two-character battery text.

@@ -2,8 +2,9 @@
  * Decodes a LineBeacon frame either from a hex advertising string or from byte arrays read over a
  * connection. updateValueWithData runs the superclass parse, sets FrameLineBeacon and then calls
  * parseData. That path fills hwid, txPower, authentication, timeStamp and batteryLevel.
- * updateConnectionValue fills the three connection settings and hwid. Fields persist between
- * updates, so a shorter packet leaves its later fields at their earlier values.
+ * updateConnectionValue fills the three connection settings and hwid. Each advertising parse
+ * sets every one of its fields: a shorter packet clears the fields it does not carry (null for
+ * the text fields, 0 for txPower and timeStamp) instead of keeping values from an earlier packet.
  */
 package com.melrelix.beaconplus.sdk.frames;
 
@@ -21,32 +22,47 @@
     private int txPower;
 
     /**
-     * Each field has its own length guard. A 28-character packet, for example, sets hwid and
-     * authentication but leaves timeStamp and batteryLevel from the previous call.
+     * Each field has its own length guard, and a field whose guard fails is reset. A 28-character
+     * packet, for example, sets hwid, txPower and authentication, and resets timeStamp to 0 and
+     * batteryLevel to null, so no value from a previous call survives.
      */
     private void parseData(String data) {
         byte[] dataByte = Tools.hexStringToByte(data);
         if (data.length() >= 16) {
             hwid = data.substring(6, 16);
+        } else {
+            hwid = null;
         }
         if (dataByte.length > 8) {
             // Stored as a signed byte, so 0xC5 becomes -59.
             txPower = dataByte[8];
+        } else {
+            txPower = 0;
         }
         if (data.length() >= 26){
             authentication = data.substring(18, 26);
+        } else {
+            authentication = null;
         }
         if (data.length() >= 30){
             // Four hex characters are parsed in base 16, giving 0 to 65535; for example, "01F4"
             // gives 500.
             timeStamp = Integer.valueOf(data.substring(26, 30),16);
+        } else {
+            timeStamp = 0;
         }
         if (data.length() >= 32){
             // Kept as the raw two-character hex text rather than converted to a number.
             batteryLevel = data.substring(30, 32);
+        } else {
+            batteryLevel = null;
         }
     }
 
+    /*
+     * After updateValueWithData these values describe only the last packet parsed: a field the
+     * packet was too short to carry reads as null, or 0 for txPower and timeStamp.
+     */
     public String getAuthentication() {
         return authentication;
     }
